The player's match list shows a tournament heading even when that tournament has no matches in the reply. A tournament without a Matches group, or with an empty one, leaves a bare heading in the list. When no tournament has any matches, the list holds only headings, so it is shown instead of the no-results view. The list should only show tournaments that actually have matches under them. The no-results view should appear whenever the player has no matches at all, however many tournaments the server lists.

Today doInBackground walks the children of the PLAYERALLMATCHES reply group and treats each one as a tournament. For every tournament node it first builds a TournamentSummary from TournamentCode and TournamentName, and it immediately adds a SectionItem with that name to objectList. Only afterwards does it look through the tournament's children for a group whose ID is Matches, turning each child of that group into a TeamMatch. The heading is therefore committed before the code knows whether anything will follow it.

That order is the root of the problem. The heading goes in unconditionally, so a tournament node with no Matches group, or with a Matches group that has no children, still contributes a SectionItem. In the list that is a heading with nothing under it, which looks like a loading glitch rather than an honest "no matches here".

The same cause breaks the empty case in onPostExecute. It decides between the list and the no-results view with objectList.size() > 0. A reply where every tournament is empty still produces one SectionItem per tournament, so the size is positive. The adapter gets a list of headings only, hideNoResults runs, and the user never sees the no-results view even though there is not a single match to show.

Two examples make the difference concrete. Suppose the reply holds tournament A with a Matches group of two matches and tournament B with no Matches group. Today objectList becomes a SectionItem for A, the two matches, and then a SectionItem for B, which is four entries with a dangling heading at the end. Under the new code it becomes the SectionItem for A and the two matches, which is three entries. Now suppose the reply holds only tournament B. Today objectList is a single SectionItem, size 1, so the list shows one lonely heading. Under the new code objectList is empty, size 0, and onPostExecute shows the no-results view and hides the list.

The fix I want is to gather a tournament's matches first and emit the heading only if at least one match was found. Since that turns the body of the outer loop into a small job of its own, I plan to rework this part of doInBackground. A parseTournament method takes one tournament node and returns that tournament's rows, either the SectionItem followed by its TeamMatch rows or an empty list. The outer loop becomes a plain addAll of those rows into objectList. Inside parseTournament, the group test moves into isMatchesGroup and the per-match work moves into addMatches, which fills a list of TeamMatch for the tournament.

I considered keeping the loop inline and removing the heading afterwards. That would mean remembering its index in objectList and calling remove when the match count stays at zero. It works, but it mutates the shared list backwards and depends on index bookkeeping that is easy to get wrong when later code inserts anything else. Building each tournament's rows in a local list and appending them only when complete reads in the same order the list is displayed, and the empty case needs nothing special.

I also considered leaving doInBackground untouched and filtering in onPostExecute, by dropping a SectionItem when the next entry is another SectionItem or when it is last. That would put parsing knowledge on the UI thread and make the filter depend on the adapter's mixed-list layout. The decision about what a tournament contributes belongs where the tournament is parsed.

Everything each match receives stays as it is. addMatches still calls TeamMatch.fromXml with false, then sets the tournament code, sets the finished flag from TournamentSummary.isVisibleFor with a null second argument, and sets the shared TournamentSummary. I keep isVisibleFor inside the per-match loop rather than hoisting it, because the current lines call it once per match and I do not want to assume it is free of side effects. The group test keeps its exact short-circuit order: the node name is compared case-insensitively with group first, and getAttribute2 for ID is read only when that passes. The comment describing that order moves with it into isMatchesGroup.

There are a few edge cases. A tournament with several Matches groups still collects the matches of all of them, in document order, under one heading, because parseTournament loops over every child and addMatches appends to the same list. Children that are not Matches groups are still ignored. The relative order of tournaments is unchanged, since rows are appended in the same loop order as before. One subtle ordering difference is that the SectionItem is now constructed after the matches are parsed rather than before. It only takes the tournament name, so that should not matter. If TeamMatch.fromXml can fail on a bad node, the failure happens at the same point in the same loop as before, with no new handling added and none removed.

The failure path is untouched. A non-zero synchronize result still goes through SyncClient.reportError with the same message and leaves objectList empty, and sync.release still runs on both paths. A null group likewise still leaves the list empty. onPostExecute keeps its size check. Now that the list is non-empty only when it holds at least one match, that check means what it was always meant to mean, so it needs no new logic. I only extend its comment to say so.

Comments need mending where the change makes them false. The class header says each tournament's name becomes a SectionItem, and that is no longer true for tournaments without matches, so it should say that tournaments without matches are left out. The comment above the tournament loop says its code and name go into a new TournamentSummary. That now happens in parseTournament, so the loop comment should state the new rule instead, and parseTournament gets a short doc comment describing its return value, including the empty case.

Callers notice one thing only. The activity constructs the loader with itself and a null listener and calls execute with a player, and that call compiles and runs exactly as before. What it gets back on screen differs only for empty tournaments: no bare headings, and the no-results view when no tournament has matches. Nothing in the request changes, so the server protocol is unaffected.

A test for this should feed parsed replies through the tournament parsing and check the resulting row lists. A tournament with two matches should give a heading followed by two TeamMatch rows, each carrying the tournament's code and the same TournamentSummary instance. A tournament with no Matches group, and one with an empty Matches group, should each give an empty list. A child named GROUP in upper case with ID Matches should still count, while a group with a different ID should not. A reply made only of empty tournaments should end up as an empty objectList, which onPostExecute turns into the no-results view.

@@ -1,7 +1,8 @@
 /*
  * Loads every match of a player in the background and shows them in the profile's match list.
  * doInBackground sends a PLAYERALLMATCHES request and flattens the reply into one list: each
- * tournament's name becomes a SectionItem, followed by its TeamMatch rows. onPreExecute and
+ * tournament's name becomes a SectionItem, followed by its TeamMatch rows. Tournaments without
+ * any matches are left out, so no heading appears with nothing under it. onPreExecute and
  * onPostExecute run on the UI thread; they toggle progress and show either the list or the
  * no-results view.
  */
@@ -50,43 +51,13 @@
         if (sync.synchronize() == 0) {
             Node root2 = sync.getGroup();
             if (root2 != null) {
-                // Each child of the reply group is one tournament; its code and name go into a new
-                // TournamentSummary shared by all of its matches.
+                // Each child of the reply group is one tournament. A tournament only adds rows
+                // when it holds at least one match; otherwise it would show as a heading with
+                // nothing under it.
                 NodeList tournNl = XmlBuilder.getChildNodes(root2);
 
-                // Parse each TournamentSummary
                 for (int n = 0; n < tournNl.getLength(); n++) {
-                    Node tournNode = tournNl.item(n);
-
-                    // Create the TournamentSummary
-                    TournamentSummary tourn = new TournamentSummary();
-                    tourn.setCode(XmlBuilder.getString(tournNode, "TournamentCode"));
-                    tourn.setName(XmlBuilder.getString(tournNode, "TournamentName"));
-
-                    // Add a SectionHeading for this TournamentSummary
-                    objectList.add(new SectionItem(tourn.getName()));
-
-                    NodeList childNl = XmlBuilder.getChildNodes(tournNode);
-                    for (int m = 0; m < childNl.getLength(); m++) {
-                        Node matchNode = childNl.item(m);
-                        // Only a child named group, in any letter case, whose ID attribute is
-                        // Matches holds matches; the attribute is read only after the name test
-                        // passes.
-                        if (matchNode.getNodeName().equalsIgnoreCase("group") && XmlBuilder.getAttribute2(matchNode, "ID").equalsIgnoreCase("Matches")) {
-                            NodeList ml = XmlBuilder.getChildNodes(matchNode);
-                            for (int i = 0; i < ml.getLength(); i++) {
-                                Node m2 = ml.item(i);
-                                TeamMatch match = TeamMatch.fromXml(m2, false);
-                                match.setTournamentCode(tourn.getCode());
-                                // Every match gets the tournament's code and the same summary
-                                // object. Its finished flag comes from
-                                // TournamentSummary.isVisibleFor with a null second argument.
-                                match.setFinished(TournamentSummary.isVisibleFor(tourn, null));
-                                match.setTournament(tourn);
-                                objectList.add(match);
-                            }
-                        }
-                    }
+                    objectList.addAll(parseTournament(tournNl.item(n)));
                 }
             }
         }
@@ -99,6 +70,56 @@
         return objectList;
     }
 
+    /**
+     * Builds the rows for one tournament node: a SectionItem with the tournament's name followed
+     * by its TeamMatch rows. Returns an empty list when the tournament holds no matches.
+     */
+    private ArrayList<Object> parseTournament(Node tournNode) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+
+        // The tournament's code and name go into a new TournamentSummary shared by all of its
+        // matches.
+        TournamentSummary tourn = new TournamentSummary();
+        tourn.setCode(XmlBuilder.getString(tournNode, "TournamentCode"));
+        tourn.setName(XmlBuilder.getString(tournNode, "TournamentName"));
+
+        ArrayList<TeamMatch> matches = new ArrayList<TeamMatch>();
+        NodeList childNl = XmlBuilder.getChildNodes(tournNode);
+        for (int m = 0; m < childNl.getLength(); m++) {
+            Node matchNode = childNl.item(m);
+            if (isMatchesGroup(matchNode))
+                addMatches(matchNode, tourn, matches);
+        }
+
+        if (matches.isEmpty())
+            return rows;
+
+        // Add a SectionHeading for this TournamentSummary, then its matches
+        rows.add(new SectionItem(tourn.getName()));
+        rows.addAll(matches);
+        return rows;
+    }
+
+    private static boolean isMatchesGroup(Node node) {
+        // Only a child named group, in any letter case, whose ID attribute is Matches holds
+        // matches; the attribute is read only after the name test passes.
+        return node.getNodeName().equalsIgnoreCase("group") && XmlBuilder.getAttribute2(node, "ID").equalsIgnoreCase("Matches");
+    }
+
+    private static void addMatches(Node groupNode, TournamentSummary tourn, ArrayList<TeamMatch> matches) {
+        NodeList ml = XmlBuilder.getChildNodes(groupNode);
+        for (int i = 0; i < ml.getLength(); i++) {
+            Node m2 = ml.item(i);
+            TeamMatch match = TeamMatch.fromXml(m2, false);
+            match.setTournamentCode(tourn.getCode());
+            // Every match gets the tournament's code and the same summary object. Its finished
+            // flag comes from TournamentSummary.isVisibleFor with a null second argument.
+            match.setFinished(TournamentSummary.isVisibleFor(tourn, null));
+            match.setTournament(tourn);
+            matches.add(match);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -109,6 +130,8 @@
     @Override
     protected void onPostExecute(ArrayList<Object> objectList) {
         // The adapter receives the mixed list; MatchClickListener acts only on its TeamMatch rows.
+        // Headings are only added together with matches, so a non-empty list holds at least one
+        // match and an empty one means the player has no matches to show.
         if ( objectList.size() > 0 ) {
             // Initialise the adapter
             activity.listView.setAdapter(new VisualArrayAdapter(PlayerProfileMatchesActivity.instance, 0, objectList));
